In the course's small video list, a row can show the wrong video's content or crash. It assumes its place on screen is also its place in the video list, so a header view above the rows shifts every one of them. A row with no matching video throws, and a video of an unrecognised type keeps whatever label the recycled view last showed. Refreshing the adapter with the list it already shares empties that list. Each row should show only its own video. An unrecognised type should leave the label empty, and a row without a video should be blank and ignore taps.

Each row here is drawn from two lists at once. The adapter's MultiItemEntity data decides how many rows exist, while courseVideos decides what each row says, and convert joins them by position. The header comment states the rule that makes this work: both lists must have the same length and order. Nothing in convert protects a row when that rule is bent, and there are four separate ways for a row to end up with content that is not its own, or with no content and an exception.

The first is the index itself. convert takes holder.layoutPosition and passes it straight to courseVideos.get. The layout position counts header views added to the adapter, and courseVideos has no entry for them. With three videos and one header, the first video row has layout position 1, so it draws the second video. The last row has layout position 3, and get(3) on a list of three throws. The test for the default highlight, position == 0, can never be true for a video row either, so with an empty click id nothing turns gold by default.

Subtracting headerLayoutCount fixes this at the source. That property comes from the base adapter, and it is 0 when no header is set, so a list without headers computes exactly the index it computes today. With one header, layout position 1 becomes index 0 and layout position 3 becomes index 2, which are the right videos. I do the subtraction once, where position is declared, so everything further down in convert that relies on position gets the corrected value without being touched.

The second way is a row with no video behind it. The entities and the videos are supplied separately: the fragment builds the adapter with an empty mutable list of entities and its own courseVideos. Probably the entities are filled in later, and any moment when there are more entities than videos makes courseVideos.get throw during layout. I look the video up with getOrNull instead, and when there is none the row is drawn blank and convert returns before it reaches the host activity or anything else that needs a video.

I considered capping the number of rows at the size of courseVideos by overriding the item count. That would hide the extra rows altogether, but the base adapter's count also has to include headers, footers and similar extras, so an override would have to repeat the library's own arithmetic. It would also make the adapter's data disagree with what it reports. A blank row is a smaller promise, and since updateCourseVideos ends with notifyDataSetChanged, it fills in as soon as the missing video arrives.

Blank has to mean fully reset, because view holders are recycled. A holder that showed a playable video still carries that row's label, its tv_pre state and its click listener. So the blank binding sets the label to an empty text, passes false to setGone for tv_pre, and clears the click listener on item_list_little. Without that last step, tapping an empty row could still reach a listener with a position that has no video. When the same holder is later bound to a real video, convert runs its normal path again, which according to the header comment decides the click behaviour from the video.

The third way is the label text. The when on type handles "1", "2" and "3" and does nothing for any other value. Take a holder that last showed a type "3" video, so its label reads 精, and rebind it to a video of type "4". Today the text stays 精, and the row claims something about the video that came from a different one. With the new else branch the label becomes empty. I don't want to invent a label for a type I know nothing about, and falling back to displayOrder would present it as an ordinary numbered video, so empty is the honest choice.

The fourth is in updateCourseVideos. The constructor casts the caller's list rather than copying it, so courseVideos and the caller's list are one object, and the method clears courseVideos before it adds updateInfos. If the caller passes that same list back, clear empties the argument too, and addAll then has nothing to add. Three videos go in and none are left, after which every row asks for a missing entry. Taking toList before the clear gives a separate copy of those three videos, so the refill restores them.

Copying the list in the constructor would also remove that trap, but it would change something a caller may rely on. A fragment that adds to its own list and then notifies the adapter sees those videos appear today only because the list is shared. I keep the sharing, and keep refilling the same object, so the fragment's reference stays current after an update. The comment beside the cast now also warns that the caller may hand the shared list back.

For the shape of the code, I pull the label and the blank row into two small private functions and the highlight rule into a third. convert then reads as finding the video, drawing a blank row if there is none, and otherwise binding it. The highlight rule itself does not change: the row is gold when the click id is empty and the index is 0, or when the click id equals the video's id. It is evaluated on the corrected index and reads getAudioListClickId live on each bind, so a click still moves the gold colour on the next rebind. Both colour values are the same as before.

One limit remains. If there are more videos than entities, the surplus videos have no row to appear in, since the entities decide the row count. That is the caller's side of the arrangement, and the header comment keeps the requirement that the order match. It also says what happens to a row without a video, so the next reader does not have to work that out from convert.

Tests should pin down each case by its result. With one header and videos "41", "42" and "43", an empty click id should colour only the row for "41", and all three rows should bind without an exception. A holder bound to type "3" and then to type "4" should end with an empty label. Three entities over two videos should leave the third row blank with no reaction to a tap, even on a holder that was clickable before. Finally, passing the shared list to updateCourseVideos should leave its contents intact. The listener the fragment sets through setOnItemChildClickListener probably receives a position with headers already taken off, which would match the new index, but I still want to check that against the library version in use.

@@ -2,8 +2,10 @@
  * Draws the small video list of a course in a multi-type list, where only item type 2 has a layout
  * and any content. Each row's label colour, label text, tv_pre visibility and click behaviour come
  * from the CourseVideo at the same position in courseVideos, not from the MultiItemEntity passed
- * in, so both lists must stay the same length and order. The highlighted row is the one whose id
- * equals the fragment's audioClickId, or row 0 while that id is empty. The host activity is
+ * in, so both lists must stay in the same order. Header views do not count towards that position.
+ * A row that has no CourseVideo is drawn blank and ignores clicks. The highlighted row is the one
+ * whose id equals the fragment's audioClickId, or the first video row while that id is empty. The
+ * host activity is
  * reached through the fragment and cast to CourseDetailActivity.
  */
 package com.norretra.dkap.ui.adapter
@@ -36,36 +38,21 @@
         addItemType(2, R.layout.item_course_audio_little_list)
         this.fragment = fragment
         // The cast does not copy, so courseVideos is the caller's list. updateCourseVideos clears
-        // and refills that same list.
+        // and refills that same list, and must cope with the caller handing it straight back.
         this.courseVideos = courseAudioListInfo as MutableList<CourseAudioListInfo.CourseVideo>
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
-        var position = holder!!.layoutPosition
+        // layoutPosition counts header views, which have no entry in courseVideos.
+        val position = holder!!.layoutPosition - headerLayoutCount
         when (holder.itemViewType) {
             2 -> {
-                // Example: with an empty click id only row 0 turns gold. After a row with id "42"
-                // is clicked, only the row whose video id is "42" turns gold.
-                if (getAudioListClickId().isEmpty() && position == 0) {
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#D7AD71"))
-                } else if (getAudioListClickId() == courseVideos.get(position).id) {
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#D7AD71"))
-                } else {
-                    holder.setTextColor(R.id.tv_type, Color.parseColor("#333333"))
+                val video = courseVideos.getOrNull(position)
+                if (video == null) {
+                    bindBlankRow(holder)
+                    return
                 }
-                // Type "1" shows 预, "2" shows the video's displayOrder, and "3" shows 精. Any other
-                // value leaves the label text unchanged.
-                when (courseVideos.get(position).type) {
-                    "1" -> {
-                        holder.setText(R.id.tv_type, "预")
-                    }
-                    "2" -> {
-                        holder.setText(R.id.tv_type, courseVideos.get(position).displayOrder)
-                    }
-                    "3" -> {
-                        holder.setText(R.id.tv_type, "精")
-                    }
-                }
+                bindTypeLabel(holder, video, position)
                 val act = fragment.getHostActivity() as CourseDetailActivity
                 // tv_pre gets setGone(..., true) only when the course's isFree is not "1" and this
                 // video's isFree is "1"; every other case passes false.
@@ -99,10 +86,51 @@
 
     }
 
+    /**
+     * Draws the label. Type "1" shows 预, "2" shows the video's displayOrder, and "3" shows 精. Any
+     * other value empties the label, so a recycled row never keeps another video's text.
+     */
+    private fun bindTypeLabel(
+        holder: BaseViewHolder,
+        video: CourseAudioListInfo.CourseVideo,
+        position: Int
+    ) {
+        if (isHighlighted(video, position)) {
+            holder.setTextColor(R.id.tv_type, Color.parseColor("#D7AD71"))
+        } else {
+            holder.setTextColor(R.id.tv_type, Color.parseColor("#333333"))
+        }
+        when (video.type) {
+            "1" -> {
+                holder.setText(R.id.tv_type, "预")
+            }
+            "2" -> {
+                holder.setText(R.id.tv_type, video.displayOrder)
+            }
+            "3" -> {
+                holder.setText(R.id.tv_type, "精")
+            }
+            else -> {
+                holder.setText(R.id.tv_type, "")
+            }
+        }
+    }
+
+    /**
+     * Resets everything a recycled row may still carry from the video it showed before.
+     */
+    private fun bindBlankRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_type, "")
+        holder.setGone(R.id.tv_pre, false)
+        holder.getView<View>(R.id.item_list_little).setOnClickListener(null)
+    }
+
     fun updateCourseVideos(updateInfos: List<CourseAudioListInfo.CourseVideo>) {
-        // Clears and refills the list shared with the caller, then rebinds every row.
+        // Clears and refills the list shared with the caller, then rebinds every row. The copy
+        // comes first because updateInfos may be that shared list itself.
+        val newVideos = updateInfos.toList()
         courseVideos.clear()
-        courseVideos.addAll(updateInfos)
+        courseVideos.addAll(newVideos)
         notifyDataSetChanged()
     }
 
@@ -114,4 +142,13 @@
         // highlight.
         return fragment.audioClickId
     }
+
+    /**
+     * Example: with an empty click id only the first video row is highlighted. After a row with id
+     * "42" is clicked, only the row whose video id is "42" is.
+     */
+    private fun isHighlighted(video: CourseAudioListInfo.CourseVideo, position: Int): Boolean {
+        val clickId = getAudioListClickId()
+        return (clickId.isEmpty() && position == 0) || clickId == video.id
+    }
 }
